The pull-to-zoom header misbehaves as soon as a second finger touches the list. The stretch keeps reading the first finger only. If that finger lifts while another stays down, the next movement is measured against the old finger's last position, so the header can jump by hundreds of pixels in one frame. The stretch should follow one finger at a time, the way the list's own scrolling does, and hand over smoothly when fingers are added or lifted. Single-finger behaviour, the spring-back and the header-press callback should stay as they are.

The stretch logic in onTouchEvent switches on ev.getAction() and reads the position with ev.getY(). Both are single-pointer calls. getAction() carries the pointer index in its upper bits for secondary pointer events, so a second finger going down or up never matches any case. getY() always reports pointer index 0, whichever finger that happens to be. The only state between events is mLastY, a plain float with no idea which finger it came from.

This is how the jump happens. Say the base height is 607, as in the existing comment, and the header has already been dragged to 657. Finger A rests at y = 300, so mLastY is 300. Finger B goes down at y = 700. That event has getAction() equal to 261, so nothing in the switch reacts. Then A lifts, which is ACTION_POINTER_UP for index 0, value 6, and again nothing matches. mLastY is still 300. B is now pointer index 0, so the next move with B at 702 gives dy = 702 − 300 = 402. The header grows by 201 to 858 in a single event, well below the clamp of 1214, so nothing catches it.

There is a quieter divergence before that too. While both fingers are down, the list's own scrolling probably follows the most recent pointer, because AbsListView tracks an active pointer id. The header meanwhile follows index 0. Once the stretch ends and the list scrolls again, the two disagree about where the drag is.

The fix is the usual active-pointer pattern. I add an mActivePointerId field with an INVALID_POINTER constant, and switch on ev.getActionMasked() so secondary pointer events reach their own cases. In every move, the position comes from ev.getY(ev.findPointerIndex(mActivePointerId)) rather than ev.getY(). The variable that measures the drag then always refers to one known finger.

The question is which finger should own the stretch when a second one lands. One option is to keep the first finger until it lifts. The other is to let the newest finger take over. I am going with the newest finger, for the reason above: the list's own scrolling probably behaves that way, and these same events reach super.onTouchEvent in the end. If the header and the list followed different fingers, a gesture that starts as a stretch and becomes a scroll would feel inconsistent. So ACTION_POINTER_DOWN makes the pointer at getActionIndex() active and sets mLastY to that finger's y. The next delta then starts from where that finger actually is, not from where the old one was.

ACTION_POINTER_UP needs a small helper, onSecondaryPointerUp. If the lifting pointer is not the active one, nothing changes. If it is, the active role moves to another pointer still down: index 1 if index 0 is lifting, otherwise index 0. mLastY is reset to that pointer's y. A pointer-up event always has at least two pointers, so the other index is valid. Resetting mLastY is the step that actually removes the jump. In the example, B takes over at 700, and a move to 702 gives dy = 2, so the height goes to 658, not 858.

ACTION_DOWN records ev.getPointerId(0) as the active pointer, next to the existing mLastY assignment. The header-press check there keeps using ev.getY(). A real ACTION_DOWN has exactly one pointer, so that is already correct, and the callback still fires only on the first finger, as before. ACTION_UP and ACTION_CANCEL clear mActivePointerId alongside mLastY. The spring-back animation stays exactly as it is. Because getActionMasked() returns ACTION_UP only for the last finger, the animation still starts only when the whole gesture ends, never when one of several fingers lifts.

There is one edge case in the move branch. The list can receive moves without having seen the down in onTouchEvent, for instance when a child took the down and the list intercepted later. Today the mLastY == -1 check covers this by starting from the first move's position. I keep that check. I also adopt ev.getPointerId(0) when no pointer is being tracked, so that case behaves as it does now. If the tracked pointer is somehow missing from a move, findPointerIndex returns a negative index. The case then breaks without resizing and the event goes to the base class, which is safer than reading a random pointer.

One side effect is worth stating. While two fingers are down and the header is stretched, a move by the non-active finger gives dy = 0 for the tracked one. Because height is above mHeaderHeight, the condition still holds, setHeaderHeight gets the unchanged height, and the event is consumed. That matches today's single-finger behaviour when a finger holds still above the base height, so I do not treat it specially.

Everything I rely on is in MotionEvent already: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int), and the ACTION_POINTER_DOWN and ACTION_POINTER_UP constants. These are much older than the ValueAnimator the file already uses, so no new import or API level is needed. The public surface does not change. getHeaderView, setTouchEvent and BackTouchEvent keep their signatures. The activity that sets an image resource and scale type on the header and registers itself for OnTouchEvent gets the same behaviour for single-finger use.

Some comments need updating. The class comment says the header returns when released; I reword it to describe the multi-finger handover and make clear the spring-back comes when the last finger lifts. The closing comment says the base class gets DOWN, UP and the unused MOVE events. It now also gets the secondary pointer events, and that needs saying, because the list has to see them to keep its own pointer tracking right. The atTop comment is still accurate.

A test should cover a few things. A single-finger drag from 607 by 100 px still gives 657. The example sequence (A down at 300, stretch, B down at 700, A up, B moves to 702) ends at 658 and not 858. Lifting the non-active finger leaves the height and mLastY alone. Only the final ACTION_UP starts the 200 ms spring-back.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose first header is a FrameLayout holding an ImageView, which callers fill through
  * getHeaderView. While the list is at its top and the finger moves down, the header stretches up
- * to twice its base height. On release it animates back to the base height. A press on the header
+ * to twice its base height. With several fingers down, the stretch follows the most recently
+ * pressed finger and passes to a remaining finger when that one lifts, so the height never jumps.
+ * When the last finger lifts it animates back to the base height. A press on the header
  * while at the top calls the BackTouchEvent set through setTouchEvent.
  */
 package com.minerio.mybaoliao;
@@ -24,10 +26,15 @@
 		void OnTouchEvent();
 	}
 
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
+
 	private FrameLayout mHeaderContainer;
 	private ImageView mHeaderImage;
 	private int mHeaderHeight;
 	private float mLastY = -1;
+	// 正在跟踪的手指的id，mLastY总是这根手指的位置
+	private int mActivePointerId = INVALID_POINTER;
 	private BackTouchEvent mTouchEvent;
 
 	public PullToZoomListView(Context context) {
@@ -70,8 +77,12 @@
 		// This is computed before the switch, so each event uses the list position as it was when
 		// the event arrived.
 		boolean atTop = getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0;
-		switch (ev.getAction()) {
+		// The masked action lets the secondary pointer events reach their own cases instead of
+		// carrying the pointer index in the upper bits.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A real DOWN has exactly one pointer, so index 0 is the finger being tracked.
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			// Only a press above the header's bottom edge counts. The list still handles the event
 			// afterwards.
@@ -80,11 +91,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mActivePointerId == INVALID_POINTER) {
+				// 没有收到DOWN时，从第一根手指开始跟踪
+				mActivePointerId = ev.getPointerId(0);
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; leave the height alone.
+				break;
+			}
+			float y = ev.getY(index);
 			if (mLastY == -1) {
-				mLastY = ev.getY();
+				mLastY = y;
 			}
-			float dy = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float dy = y - mLastY;
+			mLastY = y;
 			int height = mHeaderContainer.getLayoutParams().height;
 			// 在顶部下拉，或者头图已放大时上推：改变头图高度，最高两倍
 			if (atTop && (dy > 0 || height > mHeaderHeight)) {
@@ -96,9 +117,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，从它的位置开始计算位移，和列表本身的滚动一致
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The masked UP only arrives when the last finger lifts, so the spring-back starts once
+			// per gesture.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			int from = mHeaderContainer.getLayoutParams().height;
 			// Only a stretched header animates back. The animator drives setHeaderHeight over 200
 			// ms.
@@ -115,9 +148,23 @@
 			}
 			break;
 		}
-		// The base class gets DOWN, UP and the MOVE events not used for resizing, so normal
-		// scrolling and clicks still work.
+		// The base class gets DOWN, UP, the secondary pointer events and the MOVE events not used
+		// for resizing, so normal scrolling, its own pointer tracking and clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 有手指抬起但还有别的手指按着：如果抬起的是正在跟踪的手指，改为跟踪另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up event always has at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			// 从新手指当前的位置重新计算位移，避免头图跳变
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
